Today the computer players' choice of card is tied to the mouse hover. Every time the pointer enters one of the user's face-up cards during the choosing phase, each computer chooses and places a card again. Just looking over the hand before deciding can make them choose several times in one turn. The click also accepts any card the user owns, even one already played face down. Each turn should give every player exactly one choice. The hover should be only a visual preview, and only face-up hand cards should respond to hover, exit or click.

The card panel has three mouse handlers, and all of them return at once unless `NimmtGame.status` is 2, the phase in which the game waits for the user to pick a card. When the pointer enters one of the user's face-up cards (owner 0, side 1), the enter handler turns the border green. It then loops over players 1 to `pNum-1`, calling `cardSelect()` on each and passing the result to `NimmtGame.cardSet`. The click handler then records the card as the user's `selectedCard`, lowers the user's `hand`, reverses the card, moves it to the user's `selectedCardPlace` and sets the status to 3.

Entering is not a once-per-turn event. The pointer can enter and leave cards any number of times while the status stays at 2, and the existing comment on the enter handler admits that the computers may choose several times in one turn. That causes more than an extra animation. The comment in the click handler says `cardSelect` sets the hand count for computers, so each extra run probably lowers a computer's hand again. Each extra `cardSet` puts a fresh card on a slot that already holds one from the previous hover. With four players, a user who moves over three cards before clicking triggers nine `cardSelect` calls and nine `cardSet` calls instead of three. Each computer ends that turn having given up three cards from its count while only one of them is meant to be played.

The click handler has a related gap. It checks only `owner == 0`. After a click, `reverse()` flips the card to side -1, but nothing in the click handler changes its owner. A face-down card that still belongs to the user, waiting on the selected slot, would therefore pass the check at the next status 2 and be played a second time, with `hand` lowered again. Whether the game ever returns to status 2 while such a card is still owned by 0 depends on how `NimmtGame` moves played cards to the rows, probably through `toRane`, and on what the back button does. The enter handler already requires `side == 1`, and the click should ask the same question, because a card the user cannot preview should not be playable either.

The fix is to move the computers' choice from the hover to the click. The click is the one event that is guaranteed to happen exactly once per turn, because it sets the status to 3 and the handlers ignore everything until the game comes back to 2. Running the choice there makes "once per turn" follow from the existing state machine, with no extra state to reset.

The code itself suggests another way: keep the choice on hover but guard it with a static flag that records whether the computers have already chosen this turn. I am not going with that. The flag would have to be cleared at the right moment, and the only place this class knows the turn has ended is the click. A game restarted in the middle of a turn, or any path in `NimmtGame` that returns to status 2 without a click, would leave the flag stale, and the computers would silently skip a turn. Comparing the user's `hand` with a remembered value has the same weakness across rounds. Tying the choice to the click avoids all of this.

The cost is a visible change in timing. The computers' cards now appear on their slots when the user clicks, not when the pointer first touches a card. Since `cardSet` probably lays those cards face down, the user learned nothing from the early appearance anyway. The game moves to status 3 and asks for the open button only after all choices are made, which is the same order as before.

Inside the click handler, the computers choose before the user's card is taken, reversed and moved. This keeps the order the game had before, when their choice always came earlier on the hover. If `cardSelect` looks at anything about the user's state, it sees the same state it saw under the hover version. The loop moves unchanged into a small private static helper so the click handler stays readable and the Japanese section marker for the matching step keeps its meaning.

A second private helper, `isPlayable`, answers "owner 0 and face up". The click, the enter and the exit handlers all ask the same question, and writing the condition out three times invites them to drift apart again. It is private, so no other class can come to rely on it, and nothing in `NimmtCardPlace` or the other classes has to change.

The exit handler currently resets the border to black on every card the pointer leaves, including row cards, computer cards and place cards that were never highlighted. That is harmless for ordinary cards, whose border is already black from `initComponents`. A place card probably gives itself a different look, and the reset would overwrite it. With the preview limited to playable cards, the exit handler now resets only playable cards, so entering and leaving are symmetric. The case where a highlighted card stops being playable without the pointer leaving is the click, and the click already resets the border itself. Its comment about the green border stays correct.

Several comments become false and need mending. The class comment says that hovering makes players 1 to `pNum-1` choose. It should say that hovering only previews, and that the click makes them choose once before sending the user's card away. The enter handler's comment about repeated choices goes away and is replaced by one saying hover only previews. The exit handler's comment about resetting any card is replaced. The note after `status = 3` should say that both the user and the computers choose once per turn. The comment at the top of the click handler should say that only face-up cards respond and why.

Consider a first example. Status is 2, `pNum` is 4, and the user hovers over card 23, then 55, then clicks 55. Under the present lines the computers run `cardSelect` and `cardSet` twice each, once per enter. Under the new lines the two enters only colour the borders green. The click runs each computer's selection once, then sets `selectedCard` to the 55 card, lowers `hand` by one, reverses it and moves it, and the status becomes 3.

Now a second example: a card with owner 0 and side -1 receives a click while the status is 2. Today it passes the `owner == 0` test and is played again. With the new guard, `isPlayable` returns false and nothing happens, and entering or leaving that card changes nothing either.

A test should pin down three things. The first is that hovering a playable card in status 2 leaves every computer's `selectedCard` and `hand` as they were. The second is that a click calls the selection exactly once per computer and leaves the status at 3. The third is that a click on a face-down card owned by 0 changes neither the user's `hand` nor the status. A separate check should cover that the exit handler leaves the border of a non-playable card untouched. All of these can drive the handlers through the panel's registered mouse listener with synthetic events, keeping the static `NimmtGame` state at status 2 before each run.

@@ -3,9 +3,9 @@
  * and texts follow the card's side and point value. The constructor builds the labels, derives
  * side from owner and, for cards that are not places, the point from the number. After that,
  * setSide, reverse and erase change the card's state. The mouse handlers only act in game status
- * 2. Hovering a face-up card of owner 0 previews it and makes players 1 to pNum-1 choose and set
- * their cards. Clicking that card sends it to the user's selected slot and moves the game to
- * status 3.
+ * 2. Hovering a face-up card of owner 0 only previews it with a green border. Clicking that card
+ * makes players 1 to pNum-1 choose and set their cards once, sends it to the user's selected slot
+ * and moves the game to status 3.
  */
 package nimmt;
 
@@ -198,6 +198,23 @@
         this.owner = -10;
         this.side = 0;
         this.setVisible(false);
+    }
+    /**
+     * A card the user may play now: one of the user's own cards, face up in the hand. A face-down
+     * card of owner 0 has already been played this turn or earlier.
+     */
+    private boolean isPlayable(){
+        return (owner == 0)&&(side == 1);
+    }
+    /**
+     * Lets players 1 to pNum-1 choose one card each and puts it on their selected slot. Only the
+     * click calls this, and the click moves the game to status 3, so it runs once per turn.
+     */
+    private static void computersChoose(){
+        for(int i = 1;i < NimmtGame.pNum;i++){
+            NimmtGame.player[i].cardSelect();
+            NimmtGame.cardSet(NimmtGame.player[i].selectedCard,NimmtGame.player[i].selectedCardPlace);
+        }
     }
 
     /**
@@ -256,9 +273,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void formMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMouseClicked
-        // Only the user's own cards respond, and only while the game waits for a choice.
+        // Only the user's own face-up cards respond, and only while the game waits for a choice.
+        // A face-down card of owner 0 has already been played and must not be played again.
         if(NimmtGame.status != 2){return;}
-        if(owner == 0){
+        if(isPlayable()){
+            //カードあわせ
+            // The computers choose here, once per turn, before the user's card is taken.
+            computersChoose();
             // The user's hand count is lowered here, because cardSelect sets it only for
             // computers.
             NimmtGame.player[owner].selectedCard = this;
@@ -272,8 +293,8 @@
             setBorder(new LineBorder(Color.BLACK, 2, true));
             //ゲームの状態遷移
             NimmtGame.status = 3;
-            // Status 3 stops these handlers until the game returns to status 2, so only one card
-            // is chosen per turn.
+            // Status 3 stops these handlers until the game returns to status 2, so the user and
+            // the computers each choose only one card per turn.
             NimmtGame.bt_open.setEnabled(true);
             NimmtGame.bt_back.setEnabled(true);
             NimmtGame.lb_message.setText("openボタンをクリックしてください。");
@@ -282,25 +303,23 @@
     }//GEN-LAST:event_formMouseClicked
 
     private void formMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMouseEntered
-        // Every hover reruns cardSelect and cardSet for the computers, so they may choose several
-        // times in one turn.
+        // Hovering only previews the card; the computers choose when the user clicks, so moving
+        // the mouse over several cards changes nothing in the game.
         if(NimmtGame.status != 2){return;}
         //カードのプレビュー
-        if((owner == 0)&&(side == 1)){
+        if(isPlayable()){
             setBorder(new LineBorder(Color.GREEN, 2, true));
-            //カードあわせ
-            for(int i = 1;i < NimmtGame.pNum;i++){
-                NimmtGame.player[i].cardSelect();
-                NimmtGame.cardSet(NimmtGame.player[i].selectedCard,NimmtGame.player[i].selectedCardPlace);
-            }
         }
     }//GEN-LAST:event_formMouseEntered
 
     private void formMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMouseExited
-        // Resets the border on any card, even one that was never highlighted.
+        // Only a card that the hover can highlight gets its border reset, so other cards keep
+        // whatever border they have.
         if(NimmtGame.status != 2){return;}
         //カードのプレビュー解除
-        setBorder(new LineBorder(Color.BLACK, 2, true));
+        if(isPlayable()){
+            setBorder(new LineBorder(Color.BLACK, 2, true));
+        }
     }//GEN-LAST:event_formMouseExited
 
     /**
